ReqNetworkCommon accepts its dates, appliance list and stats map only as finished collections. A caller that gathers these values piece by piece has to keep its own temporary array, list or map and hand it over at the end, and adding one more value to a request that is already partly filled is awkward.

Let callers add a single date, appliance or stats entry to the request, whether or not that field has been set before. Collections the caller passed in earlier must not be altered by this. Existing getters and setters, unset fields and the serialized keys must stay as they are.

The three collection-like fields here, dates, applianceList and map, can only be filled in one step. setApplianceList and setStatsMap assign whatever they receive, and setDates does the same with an array. That is fine when the caller already holds the complete value. It is clumsy when the values turn up one at a time, for instance in a loop over selected appliances or over days in a range, because each such caller has to keep a temporary collection alongside the request.

Going through the getters is not a good substitute. The class comment says unset object fields stay null, so on a fresh object getApplianceList().add(11) fails with a NullPointerException. If the list was set from Arrays.asList(11, 12), getApplianceList().add(13) throws UnsupportedOperationException, since that list has a fixed size. If it was set from an ordinary ArrayList, the call works but also changes the caller's own list. Three outcomes for one line of calling code is a good reason to give the class a proper way to do it.

For dates the getter route is closed altogether, because an array cannot grow. With dates set to an array holding only "2024-01-01", adding "2024-01-02" today means reading the array, allocating one of length 2, copying and calling setDates again. The comment on the field already notes that the same array is stored and returned, so element edits through the getter do work, but extending does not.

I want one method per field: addDate, addAppliance and putStat. Each takes a single entry, returns nothing like the setters beside it, and starts a new collection when the field is null. I use put rather than add for the map because it follows Map.put: a key that is already there gets the new value. The array and the list simply append, so order is kept and repeats are allowed. I do not want to filter duplicates, since nothing here says that a repeated value is wrong.

The main choice is whether to append in place or to build a fresh collection. In place is shorter, but it would fail on fixed-size or unmodifiable collections and would write into objects the caller still owns. Building a new ArrayList, LinkedHashMap or array, copying the present contents and assigning the result avoids both, and it makes the three methods behave alike, as the array has to be reallocated in any case. The price is one copy for each added entry, which is acceptable for what are probably short request lists. A caller with a large ready-made collection can still use the setter.

Taking the earlier list again: after setApplianceList(Arrays.asList(11, 12)) and addAppliance(13), the getter gives 11, 12, 13 while the caller's list still holds two elements. On a fresh object, addAppliance(11) gives a list with just 11. For dates, "2024-01-01" followed by addDate("2024-01-02") leaves a new array of length 2, and the array passed in keeps its length of 1. A zero-length array also works, growing to length 1 with the new date in its only slot.

Copying has one consequence that callers could notice. Someone who keeps a reference to the list, map or array they set, or one they read through the getter, and edits it later sees that edit reflected in the request today. Once an entry has been added through the new methods, the request holds a different object and the older reference is detached. Code that never calls the new methods sees no difference. The comment on dates needs to say this, because its present wording would suggest that an array fetched earlier stays connected.

For the map I pick LinkedHashMap over HashMap so that the iteration order of whatever was set is carried over. With a map holding "a" to "1", putStat("b", "2") yields a, then b, and a further putStat("a", "3") changes the value of a without moving it. The map's field comment lists the accessors by name, so it should mention putStat too. The key a field-based serializer would write is still map, as the field keeps its name.

Serialization is the other thing to protect. The class comment points out that a field-based mapper would use the field names as keys, so I must not introduce any helper field, such as a separate builder list, or it could appear in the request body. All the state stays in the existing three fields with their existing declared types. I also keep lazy creation instead of initialising the fields to empty collections, because a null field and an empty one may well be written differently.

A test should pin down four things for each method: adding to an unset field, adding to a populated one with order preserved, leaving the collection passed to the setter untouched, and accepting an unmodifiable or fixed-size input for the list and map. For putStat it should also cover replacing the value of an existing key. One more check is that a new object on which none of these methods is called still returns null for all three, since that is what the class comment promises about unset fields.

@@ -4,9 +4,15 @@
  * values. Callers set only the fields a given call uses; unset object fields stay null and the
  * longs stay 0. There are no serialization annotations, so a field-based mapper would use the Java
  * field names as keys.
+ *
+ * The date array, applianceList and the string map can be set whole or built up one entry at a
+ * time. Adding an entry never modifies a collection or array that a caller passed to a setter.
  */
 package com.brinono.app.cielohome.network.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +20,8 @@
     private long curTimeStamp;
     /**
      * dates is stored and returned as the same array, so edits made through the getter change this
-     * object.
+     * object. addDate puts a longer array in its place; an array set or fetched before that call is
+     * no longer connected to this object.
      */
     private String[] dates;
     private long deviceCreatedAt;
@@ -23,7 +30,7 @@
     private String macAddress;
     private List<Integer> applianceList;
     /**
-     * The field is named map but is exposed as getStatsMap and setStatsMap; a field-based
+     * The field is named map but is exposed as getStatsMap, setStatsMap and putStat; a field-based
      * serializer would write the key map.
      */
     private Map<String, String> map;
@@ -34,9 +41,36 @@
 
     public void setApplianceList(List<Integer> applianceList) { this.applianceList = applianceList; }
 
+    /**
+     * Adds one entry at the end of applianceList, starting a list if none is set. The entries are
+     * copied to a new list, so the list given to setApplianceList is left as it was.
+     */
+    public void addAppliance(int appliance) {
+        List<Integer> extended = new ArrayList<>();
+        if (applianceList != null) {
+            extended.addAll(applianceList);
+        }
+        extended.add(appliance);
+        this.applianceList = extended;
+    }
+
     public Map<String, String> getStatsMap() { return map; }
 
     public void setStatsMap(Map<String, String> map) { this.map = map; }
+
+    /**
+     * Puts one entry in the stats map, starting a map if none is set and replacing the value of a
+     * key that is already there. The entries are copied to a new map in their present order, so the
+     * map given to setStatsMap is left as it was.
+     */
+    public void putStat(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (map != null) {
+            extended.putAll(map);
+        }
+        extended.put(key, value);
+        this.map = extended;
+    }
 
     public String getTimeZone() { return timeZone; }
 
@@ -93,4 +127,14 @@
     public void setDates(String[] dates) {
         this.dates = dates;
     }
+
+    /**
+     * Adds one date at the end of dates, starting an array if none is set. The array given to
+     * setDates is left as it was.
+     */
+    public void addDate(String date) {
+        String[] extended = dates == null ? new String[1] : Arrays.copyOf(dates, dates.length + 1);
+        extended[extended.length - 1] = date;
+        this.dates = extended;
+    }
 }
